When a loyalty object that already holds values is read into again, every optional attribute missing from the start tag is set to null. A later, shorter response for the same membership therefore wipes a level or vendor code we already know. Callers should be able to ask, per object, that such values are kept. Values must never carry over from a different membership, whether the ID or a stated vendor differs. MembershipID stays required, and objects that do not ask behave exactly as today. The choice need not survive serialization and must not appear in the XML.

The unmarshalling method reads five attributes from the current start tag and hands each one straight to its setter. Four of them pass an explicit null as the default, so an attribute that is absent turns into a null field. MembershipID uses the form without a default, and the comment beside it says JiBX treats it as required and fails the parse when it is missing.

That is a sound choice for a fresh object, but the binding also supports reuse. The comment on the newinstance method says a non-null instance is reused and its fields are overwritten. The profile types that embed this class pass their current getCustLoyalty() value into newinstance and then unmarshal into the result, so an object a caller has already filled in really does reach this code.

The consequence is that reuse saves an allocation and nothing else. Say the held object has VendorCode "XX", MembershipID "12345" and MembershipLevelValue "GOLD", and the next start tag carries only MembershipID "12345" and an InformationText. Under the present lines the vendor code and the level both become null, although nothing in the document contradicts them. The caller has to copy the values out beforehand and put them back afterwards.

I do not want to change this for everyone. Clearing absent values is documented behaviour, and some callers may well rely on a null level meaning that the latest response did not state one. So the behaviour has to be something a caller asks for, and it has to be off unless asked for. A plain boolean field gives me that default without any initialisation.

The natural place for the choice is the instance itself. The static binding methods are called by the profile types with a fixed set of arguments, so an extra parameter would either break those calls or need a second family of methods that nothing calls. The instance already travels through newinstance into the unmarshalling method, so a property on it arrives where it is needed and no signature has to move.

Keeping absent values blindly would be worse than losing them. Take the same held object and a start tag with MembershipID "67890" and no level. A simple fallback to the held value would attach "GOLD" to a membership that never had it, and the result would look like genuine response data. The retention therefore has to depend on the tag describing the membership the object already holds.

My test for that starts with the ID: the held one must be non-null and exactly equal to the one on the tag. An ID alone may not be unique across vendors, so I also compare VendorCode and VendorTypeCode. Those two are optional, so they only count against a match when both sides state a value and the values differ. If either side is silent there is no contradiction, and the ID decides.

With that rule, the first example keeps "XX" and "GOLD" and takes the InformationText from the tag. The second example, with "67890", finds no match and ends with a null vendor code and a null level, just as it does now. A tag with MembershipID "12345" but VendorCode "YY" is also a mismatch, so "GOLD" is dropped and the object describes the "YY" membership only.

The existing calls make the rest small. The three-argument attributeText already takes the value to use when an attribute is absent, so I can pass the held value in place of null when retention applies. Because the argument is evaluated before the setter runs, each field falls back to its own earlier value. I prefer this to reading everything into locals first, since it keeps the order of reads and assignments as it is.

The comparison itself must happen before any setter runs, because the setters replace the very values it looks at. If it ran after the vendor code was assigned, the vendor check would compare the tag with itself and always pass. I settle it once in a local boolean ahead of the assignments, and a comment there records why the position matters. Objects that do not ask for retention skip the comparison altogether.

MembershipID keeps its required form. The comparison reads it with a null default, so a missing ID simply counts as no match there, and the later required read still fails the parse. In that failure the two vendor fields have already been assigned from the tag, as happens today, so a caller should not treat the object as intact after an exception. An attribute that is present but empty is still present, so it replaces the held value; that leaves a sender a way to blank something.

The property should not leak into stored or transmitted data. It never becomes an attribute, and I mark the field transient so that it adds nothing to the serialized fields; a deserialized object simply starts with the setting off. New public accessors do alter the version identifier Java computes for a serializable class that declares none, so whether serialized copies are exchanged between builds still has to be checked before release.

There is one limit outside this method. If a start tag has none of the loyalty attributes, the enclosing profile type probably does not call the unmarshalling method at all, and what it then does with its loyalty object is its own decision. The setting only governs what happens once a tag is being read into the object, and I word the comments to claim no more than that. The comments that say reuse keeps no old values also need correcting.

A test should unmarshal into a prefilled object with the setting off and see the absent optional values become null, then repeat with it on and see them kept. It should cover a different ID, a different vendor code and a different vendor type code, each of which must drop the held level. It should also cover a held object without an ID, an empty InformationText replacing a held one, and a missing MembershipID still failing with the setting on.

@@ -4,6 +4,9 @@
  * or reuses an instance through newinstance and reads the attributes with unmarshalAttr while on
  * the start tag. It writes them with marshalAttr before the start tag is closed. attrTest tells it
  * whether any of these attributes are present.
+ *
+ * An instance can be told to keep the optional values it holds when a start tag for the same
+ * membership leaves them out. That setting is never read from or written to the XML.
  */
 package com.zendanix.eps.schemas;
 
@@ -20,6 +23,12 @@
     private String membershipID;
     private String membershipLevelValue;
     private String informationText;
+
+    /**
+     * Steers unmarshalling only. It is not loyalty data, so it stays out of the serialized form and
+     * is false again after deserialization.
+     */
+    private transient boolean retainAbsentValues;
     
     /** 
      * @return the vendorTypeCode
@@ -91,9 +100,28 @@
         this.informationText = informationText;
     }
 
-    /**
-     * Reuses a non-null instance, so unmarshalling overwrites its fields; only a null argument
-     * creates a new object.
+    /** 
+     * @return true if unmarshalling into this instance keeps held values that the start tag omits
+     */
+    public boolean isRetainAbsentValues() {
+        return retainAbsentValues;
+    }
+
+    /** 
+     * Chooses what happens to the optional values held here when this instance is unmarshalled into
+     * again and the start tag leaves them out. By default they become null. When set, they are kept
+     * as long as the tag describes the same membership: an equal MembershipID, and no VendorCode or
+     * VendorTypeCode that differs from the one held. For any other membership they become null.
+     * 
+     * @param retainAbsentValues true to keep held values for absent optional attributes
+     */
+    public void setRetainAbsentValues(boolean retainAbsentValues) {
+        this.retainAbsentValues = retainAbsentValues;
+    }
+
+    /**
+     * Reuses a non-null instance, along with its retainAbsentValues setting, so unmarshalling
+     * updates its fields; only a null argument creates a new object.
      */
     public static com.zendanix.eps.schemas.SearchRSCustLoyaltyType JiBX_sabre_core_newinstance_1_0(
         SearchRSCustLoyaltyType a_instance, UnmarshallingContext ctx) throws JiBXException {
@@ -107,23 +135,57 @@
 
     /**
      * All attributes are read without a namespace. Absent optional attributes become null through
-     * the explicit null default, so a reused instance keeps no old values.
+     * the explicit null default, so a reused instance normally keeps no old values. The exception
+     * is an instance with retainAbsentValues set whose membership is the one on the start tag: there
+     * the default is the value already held.
      */
     public static SearchRSCustLoyaltyType JiBX_sabre_core_unmarshalAttr_1_0(SearchRSCustLoyaltyType a_instance,
         UnmarshallingContext ctx) throws JiBXException {
         
         ctx.pushTrackedObject(a_instance);
         
-        a_instance.setVendorTypeCode(ctx.attributeText((String)null, "VendorTypeCode", null));
-        a_instance.setVendorCode(ctx.attributeText((String)null, "VendorCode", null));
+        // Settled before any setter runs, because the setters replace the values being compared.
+        boolean retain = a_instance.isRetainAbsentValues() && describesHeldMembership(a_instance, ctx);
+        
+        a_instance.setVendorTypeCode(ctx.attributeText((String)null, "VendorTypeCode",
+            retain ? a_instance.getVendorTypeCode() : null));
+        a_instance.setVendorCode(ctx.attributeText((String)null, "VendorCode",
+            retain ? a_instance.getVendorCode() : null));
         // MembershipID uses the form with no default, so JiBX treats it as required and fails the
         // parse when it is missing.
         a_instance.setMembershipID(ctx.attributeText((String)null, "MembershipID"));
-        a_instance.setMembershipLevelValue(ctx.attributeText((String)null, "MembershipLevelValue", null));
-        a_instance.setInformationText(ctx.attributeText((String)null, "InformationText", null));
+        a_instance.setMembershipLevelValue(ctx.attributeText((String)null, "MembershipLevelValue",
+            retain ? a_instance.getMembershipLevelValue() : null));
+        a_instance.setInformationText(ctx.attributeText((String)null, "InformationText",
+            retain ? a_instance.getInformationText() : null));
         
         ctx.popObject();
         return a_instance;
+    }
+
+    /**
+     * True if the current start tag is about the membership the instance already holds. A missing
+     * MembershipID counts as no match here; reporting it is left to the required read.
+     */
+    private static boolean describesHeldMembership(SearchRSCustLoyaltyType a_instance,
+        UnmarshallingContext ctx) throws JiBXException {
+        
+        String heldID = a_instance.getMembershipID();
+        if (heldID == null || !heldID.equals(ctx.attributeText((String)null, "MembershipID", null))) {
+            return false;
+        }
+        
+        // The same ID may exist at two vendors, so a stated vendor must not contradict the held one.
+        return isCompatible(a_instance.getVendorCode(), ctx.attributeText((String)null, "VendorCode", null))
+            && isCompatible(a_instance.getVendorTypeCode(), 
+                    ctx.attributeText((String)null, "VendorTypeCode", null));
+    }
+
+    /**
+     * Two optional values conflict only when both are known and differ.
+     */
+    private static boolean isCompatible(String held, String read) {
+        return held == null || read == null || held.equals(read);
     }
 
     public static void JiBX_sabre_core_marshalAttr_1_0(SearchRSCustLoyaltyType a_instance,
